The banner adapter decides twice what a requested LevelPlay size means: once when it picks the AppLovin ad size, and again when it works out the dimensions of the banner's layout. The two sets of cases have to be kept in step by hand, and one carries 0x0 branches that a load never reaches. If they drift apart, an ad could be placed in a frame of the wrong size. The requested size should be interpreted in one place only, with the layout always following from the AppLovin size chosen. Every supported size must keep its current dimensions and centring.

`getBannerLayoutParams` takes the `ISBannerSize` and switches on `size.description`, with a nested check of `size.height` for "CUSTOM" and a call to `AdapterUtils.isLargeScreen` for "SMART". Its own comment says that each case mirrors `getBannerSize`, which also switches on `size.description`. So the rule for interpreting a LevelPlay size exists twice, and only a comment holds the two versions together.

The cost shows when somebody changes one side. If the accepted "CUSTOM" range were widened in `getBannerSize` alone, the load would go ahead with a valid AppLovin size, while the layout function would still fall into its `else` branch and return `FrameLayout.LayoutParams(0, 0)`. The compiler would not object, and the banner would probably load into a frame with no area. Those 0x0 branches are unreachable through `loadAd` today, as the comment inside one of them says, so they only serve to hide such a mismatch.

By the time `loadAd` builds the layout params, `unitAdSize` is already resolved and checked for null. It carries everything the layout needs: which AppLovin format will be shown. I therefore pass `unitAdSize` to `getBannerLayoutParams` instead of `bannerSize`, and let that function only translate a format into dp. The null check gives a non-null `AppLovinAdSize`, so the parameter can be non-null and no case is left for an unsupported size.

The dp values stay written out: 728 by 90 for `LEADER`, 300 by 250 for `MREC`, and 320 by 50 otherwise. Reading a width and height from the `AppLovinAdSize` object is tempting, but a banner format may describe its width as "fill the parent" instead of 320, and that would change the layout. Returning the size and the params together from one function is another option, but it would mix format selection with view layout and repeat the 320 by 50 pair for every request that maps to a standard banner. Choosing the two numbers first also means that the `dpToPixels` calls appear once instead of in every branch with a nonzero size.

Three requests show that the results hold. For "RECTANGLE", the present code goes to its own branch and builds 300x250 dp; with the new code the chosen size is `MREC`, which gives the same 300x250 dp. For "SMART" on a large screen, the present code asks `isLargeScreen` again and builds 728x90 dp; the new code receives `LEADER` and arrives at 728x90 dp without asking a second time. A "CUSTOM" size with height 50 resolves to `BANNER` and keeps 320x50 dp.

A "CUSTOM" size with height 90 is outside 40..60, so it gets no AppLovin size, and the load still stops with "Unsupported banner size" before any params exist. The comment above that check explains its position by the 0x0 params, which will no longer be possible, so it has to give the real reason: the params are derived from the resolved size.

The `else` branch in the new `when` needs some care. `AppLovinAdSize` is a library class and not an enum in this project, so the compiler cannot check that every format is covered, and `else` has to stand for `BANNER`. A format added to `getBannerSize` later would silently get 320x50 dp unless its dimensions are added too. I say so in a comment on `getBannerSize`, because that is where such an addition would start. This one dependency is much smaller than two parallel interpretations of the request.

A test should go through `loadAd`, since both helpers are private. It should pin the width, height and `Gravity.CENTER` that reach the listener's layout params for "BANNER", "LARGE", "RECTANGLE", "SMART" on both screen classes, and "CUSTOM" at heights 40 and 60. Heights 39 and 61 should still fail with the unsupported size error. The gravity assignment itself is untouched, so centring applies to every format as it does now.

@@ -84,8 +84,8 @@
         }
 
         val context = activity.applicationContext
-        // Checked before the layout params are built. Any size rejected here would otherwise get
-        // 0x0 params below.
+        // Checked before the layout params are built, because they are derived from the resolved
+        // AppLovin size.
         val unitAdSize = getBannerSize(context, bannerSize)
         if (unitAdSize == null) {
             val error = "Unsupported banner size"
@@ -94,7 +94,7 @@
             return
         }
 
-        val layoutParams = getBannerLayoutParams(context, bannerSize)
+        val layoutParams = getBannerLayoutParams(context, unitAdSize)
         // Capturing this lets the companion function store the new view back on this adapter.
         mainHandler.post { loadBannerView(unitAdSize, listener, layoutParams, this, sdk, zoneId) }
     }
@@ -126,43 +126,26 @@
         }
     }
 
-    private fun getBannerLayoutParams(context: Context, size: ISBannerSize): FrameLayout.LayoutParams {
-        // Each case mirrors getBannerSize, giving the dp size of the AppLovin format chosen there.
-        // For example, SMART on a large screen gives LEADER and 728x90 dp.
-        val layoutParams: FrameLayout.LayoutParams = when (size.description) {
-            "BANNER", "LARGE" -> {
-                FrameLayout.LayoutParams(AdapterUtils.dpToPixels(context, 320), AdapterUtils.dpToPixels(context, 50))
-            }
-            "RECTANGLE" -> {
-                FrameLayout.LayoutParams(AdapterUtils.dpToPixels(context, 300), AdapterUtils.dpToPixels(context, 250))
-            }
-            "SMART" -> {
-                if (AdapterUtils.isLargeScreen(context)) {
-                    FrameLayout.LayoutParams(AdapterUtils.dpToPixels(context, 728), AdapterUtils.dpToPixels(context, 90))
-                } else {
-                    FrameLayout.LayoutParams(AdapterUtils.dpToPixels(context, 320), AdapterUtils.dpToPixels(context, 50))
-                }
-            }
-            "CUSTOM" -> when (size.height) {
-                in 40..60 -> {
-                    FrameLayout.LayoutParams(AdapterUtils.dpToPixels(context, 320), AdapterUtils.dpToPixels(context, 50))
-                }
-                else -> {
-                    // Never reached through loadAd, because getBannerSize returns null for the
-                    // same cases and the load stops first.
-                    FrameLayout.LayoutParams(0, 0)
-                }
-            }
-            else -> {
-                FrameLayout.LayoutParams(0, 0)
-            }
+    private fun getBannerLayoutParams(context: Context, adSize: AppLovinAdSize): FrameLayout.LayoutParams {
+        // The dp size of each AppLovin format that getBannerSize can choose.
+        val (widthDp, heightDp) = when (adSize) {
+            AppLovinAdSize.LEADER -> 728 to 90
+            AppLovinAdSize.MREC -> 300 to 250
+            // BANNER is the only other format.
+            else -> 320 to 50
         }
+        val layoutParams = FrameLayout.LayoutParams(
+            AdapterUtils.dpToPixels(context, widthDp),
+            AdapterUtils.dpToPixels(context, heightDp)
+        )
 
         // Centres the ad inside a container larger than the banner.
         layoutParams.gravity = Gravity.CENTER
         return layoutParams
     }
 
+    // The only place that interprets the requested size. A format added here also needs its dp size
+    // in getBannerLayoutParams.
     private fun getBannerSize(context: Context, size: ISBannerSize): AppLovinAdSize? = when (size.description) {
         "BANNER", "LARGE" -> {
             AppLovinAdSize.BANNER
